Simplify the streaming path of the DeepSeek provider. Working out what one server-sent payload means is spread over the stream's line handler and a parse helper that also sends errors itself. The first choice is looked up twice with two different emptiness checks, and the request is assembled from values that are unpacked a step too early, including a stream setting that only ever has one value. Interpreting a payload should be readable in one place, separate from sending. Emitted events, their order, failure messages and the request sent must stay exactly as they are.

The line handler in streamChat does two jobs at once. It decides which kind of server-sent item it has, and for a data item it also works out which events the payload stands for, sending each one as it goes. That second job is a nested block inside a when branch inside a lambda inside a channelFlow, which is a hard place to read the rules that matter, such as empty text being sent while empty reasoning is dropped.

The first choice is also fetched twice in two styles. Text is guarded by chatEvent.choices.isNotEmpty() followed by first(), while reasoning uses firstOrNull() with safe calls. Both mean the same thing, so a reader has to stop and confirm there is no hidden difference. One local holding choices.firstOrNull()?.delta expresses it once, and both the text and the reasoning rule can hang off it.

parseEvent adds to the scattering. It takes the ProducerScope only so that it can send a Failure when decoding goes wrong, and then returns null so the handler skips the rest. So a payload can produce events from two functions, one of which signals through its return value and a side channel together. It also declares a local json that shadows the property, and needs a comment to explain why this.json appears on the next line.

What I want is a plain function from the raw payload to the list of events it yields, which I call toAiEvents. A payload that does not decode gives a list holding one Failure. One that decodes gives up to three events, in the order text, reasoning, usage. The handler then only sends whatever comes back, so it is the only thing in this path that touches the scope, and the ProducerScope import has no further use.

I considered keeping parseEvent and merely merging the two choice lookups in the handler. That is smaller, but it leaves the scope parameter and the split error path, which are the more awkward half. I also considered making the new function return a Flow or a sequence, but a payload yields at most three events and nothing in the conversion suspends, so a list built with listOfNotNull is simpler and lets the optional events drop out by themselves.

Take a payload that decodes to one choice with content "Hi", an empty reasoningContent and no usage. Today the handler enters the isNotEmpty branch and sends a TextDelta for "Hi", then takeIf rejects the empty reasoning, and toTokenUsage returns null because event.usage is null. With the new function the delta is taken once, the first entry is the same TextDelta, the other two entries are null, and listOfNotNull leaves a list of one. The consumer receives the same single event.

Now take a payload with no choices but with usage present. At present isNotEmpty is false, firstOrNull gives null, and only UsageUpdated goes out. Afterwards delta is null, so both text and reasoning entries are null and the list holds just UsageUpdated. If content is an empty string rather than null, a TextDelta is still sent, because the rule is a null check and not an emptiness check; I keep a comment on each rule since the asymmetry looks like a mistake otherwise.

The failure case needs care over the text. For a payload such as " {oops " the decoder gets the trimmed string, yet the message is built from the untrimmed one, so it reads "failed to parse DeepSeek event [ {oops ]". I trim only in the call to the decoder and interpolate raw in the message, which keeps that wording, and the original exception is still the cause. Nothing ends the stream at that point either: the handler sends the Failure and is ready for the next line, as it is today.

There is one small difference in timing. Today the text event is sent before the reasoning text is even normalised, whereas the list is complete before the first send. The conversions are pure work on strings and numbers already in memory, so a consumer cannot tell. Cancellation behaves the same too: the try block surrounds only the decoding, in both shapes, so a cancelled send is never caught and turned into a Failure.

The request side has the same habit of spreading one job over two places. streamChat unpacks the model and the thinking level, passes stream = true, and buildRequest simply copies all three into DeepseekRequest. The only call here passes true, so the parameter suggests a choice that does not exist. I let buildRequest take the ChatRequest and the ChatPrompt, in the same order as streamChat itself, and fill in model, stream and thinking where they are used.

The null check on the model moves with it. request.model!! is the first argument evaluated when DeepseekRequest is built, so a missing model still throws before any message is mapped, and it still happens inside the channelFlow block, meaning on collection and not when streamChat is called. The comment about isConfigured belongs next to that expression, so it moves as well. toThinking is now called after the messages are mapped, which has no effect on the result because it only translates a level.

Everything that changes shape is private, and the callers I know of construct the provider and use the interface methods, so they compile and behave as before. The file's opening comment should say where payloads are interpreted, since it already names two of the other helpers, roleName and toThinking. A test worth having would feed a stream with text, an empty reasoning string, a usage payload without choices, a malformed payload and the end marker, then assert the whole list of events in order, including the failure message and the final Completed(null). That pins the rules that this rearrangement could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Implements AiProvider against the DeepSeek chat API under baseUrl. streamChat turns a ChatPrompt
  * into a DeepseekRequest, mapping roles through roleName and the thinking level through
- * toThinking. It posts the request through StreamingClient and converts each server-sent line into
- * text, reasoning, usage or completion AiEvents on a channelFlow. listModels is a plain authorised
+ * toThinking. It posts the request through StreamingClient and sends the results on a channelFlow:
+ * toAiEvents turns each server-sent payload into text, reasoning, usage or failure AiEvents, and
+ * the end of the stream becomes a completion event. listModels is a plain authorised
  * GET that returns model ids, and isConfigured checks the apiKey and model that streamChat needs.
  */
 package unnamed
@@ -17,7 +18,6 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.decodeFromString
@@ -50,8 +50,7 @@
 
     override suspend fun streamChat(request: ChatRequest, prompt: ChatPrompt): Flow<AiEvent> =
         channelFlow {
-            // A null request.model throws here, which is why isConfigured requires a model.
-            val body = buildRequest(prompt, request.model!!, stream = true, thinking = toThinking(request.thinking))
+            val body = buildRequest(request, prompt)
             // The channelFlow scope is handed to execute, and the line handler sends every AiEvent
             // through the scope it receives.
             streamingClient.prepareStreaming(
@@ -61,16 +60,7 @@
                 json = json
             ).execute<DeepSeekAccumulator>(this, { DeepSeekAccumulator(json) }, body) { line, scope ->
                 when (val result = line.takeFromText()) {
-                    is SSE.Data<String> -> parseEvent(result.raw, scope)?.let { chatEvent ->
-                        if (chatEvent.choices.isNotEmpty())
-                            // Text comes from the first choice and is sent whenever it is
-                            // non-null, even if empty, after newline normalisation.
-                            chatEvent.choices.first().delta.content?.let { scope.send(AiEvent.TextDelta(it.normalizeNewLines())) }
-                        // Unlike content, reasoning text is dropped when empty.
-                        chatEvent.choices.firstOrNull()?.delta?.reasoningContent?.takeIf { it.isNotEmpty() }
-                            ?.let { scope.send(AiEvent.ReasoningDelta(it.normalizeNewLines())) }
-                        toTokenUsage(chatEvent)?.let { scope.send(AiEvent.UsageUpdated(it)) }
-                    }
+                    is SSE.Data<String> -> toAiEvents(result.raw).forEach { scope.send(it) }
                     is SSE.End -> scope.send(AiEvent.Completed(null))
                     is SSE.Empty -> {
                         // Ignore.
@@ -79,16 +69,26 @@
             }
         }
 
-    // Parse failures are reported to the stream as an error event and yield null.
-    private suspend fun parseEvent(s: String, scope: ProducerScope<AiEvent>): StreamingDeepSeekEvent? {
-        try {
-            // The local named json shadows the property, hence this.json for the Json instance.
-            val json = s.trim()
-            return this.json.decodeFromString<StreamingDeepSeekEvent>(json)
+    /**
+     * Decodes the payload of one server-sent line into the events it stands for, in the order they
+     * are to be sent. A payload that cannot be decoded yields a single failure event.
+     */
+    private fun toAiEvents(raw: String): List<AiEvent> {
+        val event = try {
+            json.decodeFromString<StreamingDeepSeekEvent>(raw.trim())
         } catch (e: Exception) {
-            scope.send(AiEvent.Failure(RuntimeException("failed to parse DeepSeek event [$s]", e)))
+            return listOf(AiEvent.Failure(RuntimeException("failed to parse DeepSeek event [$raw]", e)))
         }
-        return null
+        // Text and reasoning both come from the first choice, if there is one.
+        val delta = event.choices.firstOrNull()?.delta
+        return listOfNotNull(
+            // Text is sent whenever it is non-null, even if empty, after newline normalisation.
+            delta?.content?.let { AiEvent.TextDelta(it.normalizeNewLines()) },
+            // Unlike content, reasoning text is dropped when empty.
+            delta?.reasoningContent?.takeIf { it.isNotEmpty() }
+                ?.let { AiEvent.ReasoningDelta(it.normalizeNewLines()) },
+            toTokenUsage(event)?.let { AiEvent.UsageUpdated(it) }
+        )
     }
 
     private fun toTokenUsage(event: StreamingDeepSeekEvent): TokenUsage? {
@@ -122,10 +122,11 @@
         request.apiKey != null && request.model != null
 
 
-    private fun buildRequest(prompt: ChatPrompt, model: String, stream: Boolean, thinking: DeepseekRequest.DeepseekThinking?) =
+    private fun buildRequest(request: ChatRequest, prompt: ChatPrompt) =
         DeepseekRequest(
-            model = model,
-            stream = stream,
+            // A null request.model throws here, which is why isConfigured requires a model.
+            model = request.model!!,
+            stream = true,
             messages = prompt.messages.map {
                 // Each prompt message becomes one request message, and attachments are encoded by
                 // AttachmentEncoder into the same content field that text uses.
@@ -138,7 +139,7 @@
                     }
                 )
             },
-            thinking = thinking
+            thinking = toThinking(request.thinking)
         )
 
     // The default level sends no thinking option at all.
